When a logged-out user picks a content item that requires login, the page sends them to the login screen and then forgets the pick. After logging in they return to the list and have to find and tap the same item again. Once the user is logged in and the list has reloaded, the page should carry on with that item by itself, using the normal play check.

When the play check answers `NoLogin`, `handleContentState` only calls `KsRouterHelper.loginPage()`. The pick stays in `contentSelected`, but nothing records that it was turned away because of a missing login. Later, when the list has fresh data, the page hides the empty layout if it is visible, calls `refreshPlayList` on the player and does nothing more. So the user's choice is never continued, although the page holds everything it needs to continue it.

I keep the refused item in its own field, `pendingLoginContent`, instead of reusing `contentSelected`. `contentSelected` is also set for items that play or are refused for other reasons, so it cannot tell me whether a login was the obstacle. The `NoLogin` branch fills the new field, while `HappyPlay` and the `else` branch clear it, so it always reflects the latest result. I continue the pick right after `refreshPlayList` and not directly on resume, because the item captured before login may carry outdated state. Looking it up again with `listFragment.findContent` gives me the item from the current list. I then pass it to `selectContent`, not to the player, so that the play check should run again for the logged-in account.

Take an item with `contentId` "A", picked while logged out. Under the present lines the login page opens, and after login the playlist is refreshed, but "A" is not requested again. Under the new lines "A" is stored in `pendingLoginContent` before the login page opens. At the next playlist refresh with `isLogin` true, the field is cleared, "A" is looked up and `selectContent` receives the fresh item. If the user instead picks "B" and the result is `HappyPlay`, "B" plays as it does today and the field becomes null, so a later login does not bring "A" back.

If the user leaves the login page without logging in, `resumeAfterLogin` returns early and keeps the item, because the login may still happen later from another button. If the item is no longer in the reloaded list, `findContent` yields null and the pick is dropped silently. Clearing the field before the lookup means one refusal leads to at most one automatic request. The field lives only in memory, so a process death during login loses the pick. The activity that creates the fragment through `create` needs no change.

One thing still has to be checked: if the reload also selects a default item, its result could arrive before the playlist refresh and clear the field, or it could replace the resumed pick afterwards. Tests should pin down that a `NoLogin` result followed by a refresh while logged in requests the same `contentId` exactly once. They should also cover a refresh while still logged out, which must request nothing, and a `HappyPlay` result in between, which must cancel the pending item.

@@ -172,12 +172,35 @@
                 // This is the only place currentContent changes, so the player shows content only
                 // after the play check succeeded.
                 currentContent = contentSelected
+                pendingLoginContent = null
                 refreshTopVideo()
             }
             is ExpandCollectContentState.NoLogin -> {
+                // Remembered so that the pick can go on once the user has logged in.
+                pendingLoginContent = contentSelected
                 KsRouterHelper.loginPage()
             }
-            else -> {}
+            else -> {
+                pendingLoginContent = null
+            }
+        }
+    }
+
+    // 因未登录而未能播放的内容，登录后继续播放
+    private var pendingLoginContent: ExpandCollectContent? = null
+
+    /**
+     * Requests the content that was refused for lack of a login again, at most once per refusal.
+     * While the user is still logged out the content is kept for a later login.
+     */
+    private fun resumeAfterLogin() {
+        val pending = pendingLoginContent ?: return
+        if (!isLogin) return
+        pendingLoginContent = null
+        // Looked up again because the item kept from before the login may be outdated; an item
+        // that is no longer in the list is dropped.
+        listFragment.findContent(null, pending.contentId)?.let { content ->
+            selectContent(content)
         }
     }
 
@@ -429,6 +452,8 @@
                             "全部",
                             listFragment.findContentsByLabel(null)
                         )
+                        // The list is up to date here, so a pick refused before login can go on.
+                        resumeAfterLogin()
                     }
                 }
             }
